On the perfect-information screen, a new user picks a sex and an age before confirming. If Android recreates the activity, for example on rotation, a language or theme change, or after the process is killed in the background, those choices are quietly lost. The sex falls back to the boy row, and the age label and stored age reset, so confirm then complains that no age is chosen. The nickname the user typed survives, which makes the loss easy to miss. The screen should come back exactly as the user left it: same sex row selected, same age shown and accepted by confirm.

The screen holds its form state in two plain fields, `mSex` and `age`, plus whatever text `tv_age` shows. None of it is written anywhere that outlives the activity instance. `initView` ends with `setSex(1)`, and `age` starts as `0`. So every new instance begins with the boy row selected and no age, whatever the previous instance held.

When the system destroys and rebuilds the activity, the framework probably restores the nickname on its own. An `EditText` with an id such as `et_name` saves its text by default. The label and the two fields are a different matter. A `TextView` does not keep its text unless told to, and the fields are simply re-initialised. The user sees their nickname intact, the sex switched back to boy if they had chosen girl, and the age label back to its layout text. If they press confirm they get "请选择年龄" even though they picked an age a moment ago. Worse, if they had only changed the sex and not looked again, the profile goes out through `mPresenter.fileInfro(name, age, mSex)` with the wrong sex.

The fix rests on the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. Saving is two ints into the bundle under keys private to this screen. Restoring has to happen after `initView` has run its default `setSex(1)`, or the default would overwrite the restored value. `onRestoreInstanceState` is called after `onStart`, which comes after creation, so it lands after `initView` no matter where the base class calls it. The views are already inflated by then, so `findView` and `setText` work.

I considered reading the bundle inside `initView` instead. `initView` takes no bundle, though, and I would have to guess how the base activity exposes the one passed to `onCreate`. The override pair is self-contained and needs only the `Bundle` import. It also keeps the ordering problem away: restore runs last and wins.

Restoring the age is more than putting the int back. The label must show the matching text too, or confirm would accept an age the user cannot see. Today the picker callback builds the label and the id from the list separately, calling `getAgeList()` twice and setting `tv_age` and `age` on two lines. I will pull that pair into one private `setAge(CommBean)` that sets `age` from the entry's `Id` and `tv_age` from its `Name`. The picker callback and the restore path then both go through it, much as both sex rows go through `setSex`. As a side effect the callback builds the list once per selection instead of twice, and the comment saying it builds two lists has to change.

For the label I take the `CommBean` from `getAgeList()` rather than formatting `age + "岁"` again in a second place. `getAgeList` is public and static, so another screen may rely on its contents, and I leave it untouched. The restore path indexes into it directly, which is safe because the list puts age i at index i. The picker comment already relies on that.

The saved values need bounds checks, because a bundle can hold anything by the time it comes back. For the sex I accept only `2` as girl and map everything else to `1`. That keeps the promise in the `mSex` comment and at the confirm call that `mSex` is always 1 or 2. For the age I restore through `setAge` only when the saved value is greater than 0 and below the list's size, which is 101 today. Anything else, including 0, leaves `age` at `0` and the label at its layout text. That matches how confirm already treats 0 as unpicked.

One case deserves a word. A user can pick the "0岁" entry. Today the label then reads "0岁" while confirm still refuses it. After recreation that label goes back to the layout default and `age` stays 0. The screen drops a visual leftover, but confirm behaves the same as before, and that is the behaviour that matters.

Two examples. Say the user picks the girl row and option 25, then rotates. Under the present lines the new instance runs `setSex(1)`, so `mSex` is 1 with the boy row selected, and `age` is 0. Confirm with a nickname shows "请选择年龄". Under the new lines the bundle holds sex 2 and age 25. Restore calls `setSex(2)`, so only the girl row is selected, and `setAge` receives the entry at index 25. That gives `age` 25 and the label "25岁", and confirm calls `fileInfro(name, 25, 2)`.

Second example: the user changes nothing and rotates. The bundle holds sex 1 and age 0. Restore calls `setSex(1)` again and leaves the age alone. The screen looks exactly as a fresh one does, which is correct.

Nothing a caller does changes. Both the registration screen and the third-party registration screen start this activity with a bare `launchWay(PerfectInfromationActivity.class)` and pass no extras. The new keys live only in the instance-state bundle, which no other screen reads. The presenter call, the toasts, the `showData` handling of type 0 and `getAgeList` keep their current behaviour. Nothing is persisted beyond the lifetime of the task, so no stored format or server contract is involved.

The comments need care so none of them becomes false. The `age` field comment gains a note that the value survives recreation. The `initView` comment gains a note that `setSex(1)` is only the default and that restore overrides it. The picker callback comment no longer claims the list is built twice. The comments at the confirm call and on `mSex` stay true, because sex still changes only through `setSex` and is clamped to 1 or 2 on restore.

The overrides are declared `protected`, as they are on the framework activity classes. That is probably also how the base activity leaves them. If it widened them to public, the compiler would reject the narrower override, so this is worth checking once when building. Each override calls `super` first, so the base class and the framework still save and restore the view hierarchy, which is what keeps the nickname.

A test should recreate the activity with a scenario-style harness after picking girl and some age such as 30. It should assert that only `rl_girl` is selected, that `tv_age` reads "30岁", and that confirm with a nickname reaches the presenter with age 30 and sex 2. A second case should recreate without any choice and assert boy selected and confirm still refusing the age. A third case could feed a bundle with sex 7 and age 500 and assert the fallback to boy and to no age.

@@ -8,6 +8,7 @@
  */
 package com.jy.makef.professionalwork.login.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +24,21 @@
 
 public class PerfectInfromationActivity extends FatherActivity<MessagePresenter> {
     /**
+     * Bundle keys under which the picked sex and age survive the activity being recreated, for
+     * example on rotation or after the process was killed in the background.
+     */
+    private static final String KEY_SEX = "perfect_info_sex";
+    private static final String KEY_AGE = "perfect_info_age";
+
+    /**
      * 1 for the boy row and 2 for the girl row; it is changed only through setSex, so the two
      * rows' selected state always matches it.
      */
     private int mSex;
     /**
      * 0 means no age has been picked yet, and confirm refuses while it stays 0, so picking the "0"
-     * entry of the age list also counts as unpicked.
+     * entry of the age list also counts as unpicked. It is set through setAge together with the
+     * tv_age label, and it is saved and restored across recreation.
      */
     private int age = 0;
 
@@ -41,7 +50,8 @@
         registClick(R.id.tv_confirm);
         registClick(R.id.ll_age);
         // Starts with the boy row selected, so mSex never stays at its default 0 when confirm is
-        // pressed.
+        // pressed. When the activity is recreated, onRestoreInstanceState runs after this and
+        // puts back the sex the user had chosen.
         setSex(1);
     }
 
@@ -98,9 +108,9 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // The picker index maps straight to an age because getAgeList puts age i
                         // at index i: options1 = 25 gives Id 25 and the label "25岁". The list is
-                        // rebuilt on each call, so this line and the next each build a new one.
-                        setText(R.id.tv_age,getAgeList().get(options1).Name);
-                        age = getAgeList().get(options1).Id;
+                        // built once here and the picked entry sets both the label and the age.
+                        CommBean picked = getAgeList().get(options1);
+                        setAge(picked);
                     }
                 });
                 break;
@@ -111,6 +121,15 @@
         mSex = sex;
         findView(R.id.rl_girl).setSelected(mSex == 2);
         findView(R.id.rl_boy).setSelected(mSex == 1);
+    }
+
+    /**
+     * Stores the entry's Id as the chosen age and shows its Name in the age row, so the label and
+     * the value confirm checks never drift apart.
+     */
+    private void setAge(CommBean entry) {
+        age = entry.Id;
+        setText(R.id.tv_age, entry.Name);
     }
 
     /**
@@ -135,4 +154,34 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the chosen sex and age so a recreated screen shows what the user had picked. The
+     * nickname is kept by the edit text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, mSex);
+        outState.putInt(KEY_AGE, age);
+    }
+
+    /**
+     * Puts back the saved sex and age. A sex other than 2 falls back to the boy row so mSex stays
+     * 1 or 2; an age outside 1 to the last list entry is treated as unpicked and leaves the age
+     * row at its layout text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(KEY_SEX, 1);
+        setSex(savedSex == 2 ? 2 : 1);
+        int savedAge = savedInstanceState.getInt(KEY_AGE, 0);
+        List<CommBean> ages = getAgeList();
+        if (savedAge > 0 && savedAge < ages.size()) {
+            setAge(ages.get(savedAge));
+        } else {
+            age = 0;
+        }
+    }
 }
